The list popup always decides by itself whether to open above or below its anchor. It picks whichever side has more room, and below on a tie. Callers cannot ask for a fixed side. An anchor in a toolbar at the bottom of the screen may want its menu to always open upwards, and a header control may want it always downwards, even when the other side happens to have a little more room. Callers need a way to choose above, below or automatic. Automatic stays the default, so existing popups keep behaving as they do now.

In `show`, the vertical placement hinges on one comparison. `topSpace` is the anchor's top. `bottomSpace` is the screen height minus the `qa_margin` dimension minus the anchor's bottom. `onTop` becomes true only when `topSpace > bottomSpace`. The code after that already handles both sides fully. Above the anchor, the popup is pinned at y 15 with a shortened scroller if the content is taller than the room, or it sits at `anchorRect.top - contentHeight`. Below the anchor, it starts at `anchorRect.bottom` and the scroller is clipped to `bottomSpace`. So the only thing stopping a caller from forcing a side is that single `if`. Nothing outside the method can influence it.

I want a small public option with three values: automatic, above and below. I'll use int constants on the class rather than an enum. The class already passes its side choice as a bare int (`anchorSide`, 0 or 1, given through the constructor), and callers like the language picker already pass literal ints there. Keeping the same style is the least surprising choice. I won't add a constructor parameter. Both existing callers use the four-argument constructor, and changing it would touch every call site for a feature most of them do not need. A setter, `setPlacement`, matches the existing `setItemClickListener` pattern. Unknown values in the setter fall back to automatic, so a stray int cannot leave the popup in an undefined mode. The field defaults to `PLACEMENT_AUTO`, so anyone who never calls the setter gets exactly today's result.

In `show`, the decision becomes: above when the placement is `PLACEMENT_ABOVE`, or when it is `PLACEMENT_AUTO` and `topSpace > bottomSpace`. Otherwise below. Forced below therefore falls through to the existing below branch, and the automatic tie-break to below stays as it is. I keep `topSpace` and `bottomSpace` computed in every mode, because the branches still use them to clip the scroller on whichever side was chosen.

Forcing a side creates a case that automatic mode mostly avoided: the chosen side may have almost no room. Take an anchor whose top is at 40 and whose height is 50, with content 600 tall and placement forced above. `contentHeight > topSpace`, so `requestedY` is 15 and the scroller height becomes `topSpace - anchorView.getHeight()`, which is 40 − 50 = −10. A negative layout height is not a real size; −1 and −2 are the match-parent and wrap-content markers, and other negatives are undefined. The same applies below: an anchor whose bottom lies past the screen height minus `qa_margin` gives a negative `bottomSpace`, which the below branch would write straight into the scroller's layout params. I'll wrap both assignments in `Math.max(0, ...)`. For any non-negative result this changes nothing, so automatic placement keeps producing the same heights as now. In the example the scroller gets 0 instead of −10.

Another example: a screen 1920 tall, an anchor spanning 1500 to 1560, and a margin of a few dozen pixels. `bottomSpace` is 360 minus the margin and `topSpace` is 1500. Today, and still in automatic mode, the popup goes above. If the content is shorter than 1500 it lands at `1500 - contentHeight`. With `PLACEMENT_BELOW` it starts at y 1560, and if the content is taller than the remaining room, the scroller is clipped to that room. With `PLACEMENT_ABOVE` the result matches automatic here.

The arrow and animation are untouched. `positionArrow` only makes the arrow visible and sets its horizontal margin, and `applyAnimationStyle` still keys off `anchorSide`. The horizontal placement is independent of the vertical choice. The class header comment says the popup picks whichever side has more room, and the comment above the space computation says the same. Both become incomplete, so I'll reword them to mention that a forced side overrides the room-based choice and that the scroller is still clipped on that side. The existing note that a changed scroller height stays on the view for later shows remains true, so I leave it alone.

A test should pin down a few things. Without calling the setter, the popup behaves exactly as before for an anchor near the bottom and one near the top. `PLACEMENT_BELOW` with a bottom anchor yields `requestedY == anchorRect.bottom`. `PLACEMENT_ABOVE` with an anchor at the very top produces a scroller height of 0 rather than a negative one. Passing an out-of-range value such as 7 to `setPlacement` behaves like automatic.

@@ -3,8 +3,9 @@
  * constructor inflates popup_vertical and binds the arrow, scroller and list views. setAdapter
  * installs the adapter in single-choice mode and restores the chosen row. show measures the
  * content and picks an x that keeps the popup on screen. It also picks a y above or below the
- * anchor, whichever side has more room, before showing the window. setItemClickListener must be
- * called before setAdapter, because setAdapter copies the listener onto the list.
+ * anchor, whichever side has more room unless setPlacement forces a side, before showing the
+ * window. setItemClickListener must be called before setAdapter, because setAdapter copies the
+ * listener onto the list.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      * -1 means no row is checked, and updateSelection skips negative indexes.
      */
     private int selectedIndex = -1;
+
+    /** Lets show put the popup on the side of the anchor with more room. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Always opens the popup above the anchor. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Always opens the popup below the anchor. */
+    public static final int PLACEMENT_BELOW = 2;
+    /**
+     * One of the PLACEMENT constants; PLACEMENT_AUTO keeps the room-based choice made in show.
+     */
+    private int placement = PLACEMENT_AUTO;
 
     public ListPopup(Context context, AppPreferences owner, View anchor, int side) {
         super(context);
@@ -93,6 +105,17 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses the side of the anchor the popup opens on. Values other than PLACEMENT_ABOVE and
+     * PLACEMENT_BELOW fall back to PLACEMENT_AUTO.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW) {
+            placement = PLACEMENT_AUTO;
+        }
+        this.placement = placement;
     }
 
     public void setListView(ListView list) {
@@ -156,11 +179,14 @@
             arrowPosition = anchorRect.centerX() - requestedX;
         }
         // The room above is the anchor's top. The room below is the screen height minus the
-        // qa_margin dimension minus the anchor's bottom. The popup goes on the side with more
-        // room, and below on a tie.
+        // qa_margin dimension minus the anchor's bottom. With PLACEMENT_AUTO the popup goes on the
+        // side with more room, and below on a tie. PLACEMENT_ABOVE and PLACEMENT_BELOW force a
+        // side, and the scroller is still clipped to the room on that side.
         int topSpace = anchorRect.top;
         int bottomSpace = (screenHeight - AppUtils.getDimensionPixels(this.popupContext, DimenIds.qa_margin)) - anchorRect.bottom;
-        if (topSpace > bottomSpace) {
+        if (this.placement == PLACEMENT_ABOVE) {
+            onTop = true;
+        } else if (this.placement == PLACEMENT_AUTO && topSpace > bottomSpace) {
             onTop = true;
         }
         int requestedY = 0;
@@ -169,7 +195,7 @@
             // scroller height is cut to the room above minus the anchor height.
             if (contentHeight > topSpace) {
                 requestedY = 15;
-                this.scrollerView.getLayoutParams().height = topSpace - this.anchorView.getHeight();
+                this.scrollerView.getLayoutParams().height = Math.max(0, topSpace - this.anchorView.getHeight());
             } else {
                 requestedY = anchorRect.top - contentHeight;
             }
@@ -179,7 +205,7 @@
             // for later shows.
             requestedY = anchorRect.bottom;
             if (contentHeight > bottomSpace) {
-                this.scrollerView.getLayoutParams().height = bottomSpace;
+                this.scrollerView.getLayoutParams().height = Math.max(0, bottomSpace);
             }
         }
         positionArrow(arrowPosition);
